The select-video action always puts every video from external media storage into the fragment's list. On a phone with many recordings, the wanted one is hard to find. The display name of each video is already read, but nothing uses it.

Let the code that creates the action pass an optional search text, so that only videos whose names contain all of its words end up in the list. Word order and letter case should not matter. With no text, or only blanks, the list must stay exactly as it is today. The button actions are unaffected.

In its last mode, the action walks the cursor and adds one pair of path and formatted duration per row. Each row's DISPLAY_NAME value is read into nameOut, but the pair is built from pathOut and durationFormatted only, so the name is thrown away. Nothing in the constructor lets a caller say which videos it wants, because it takes just the fragment and the mode. A search on the select-video screen would therefore have to work on the finished list, which holds paths but no display names.

The natural place for the choice is the constructor, since that is where the caller already configures the action. I add a third parameter, nameFilter, a nullable String with null as its default. SelectVideoAdAction creates the action as SelectVideoQueryAction(fragment, 3), and that call still compiles and gets the full list. The filter is fixed when the action is created, so a new search text means a new action object. That suits a class which already fixes its mode in the same way.

The other obvious route is the query itself. The comment above it says that the selection is null, so a LIKE condition on DISPLAY_NAME could go there. I decide against it for two reasons. By default, SQLite's LIKE ignores case only for ASCII letters, so a search for "élan" would miss "Élan.mp4". It also treats the percent sign and the underscore as wildcards, and underscores are common in video file names, so the text would need escaping. Comparing in Kotlin with contains and ignoreCase avoids both problems and uses the value in nameOut. The cost is that all rows still pass through the cursor, which is what happens today anyway.

I split the text on whitespace and require every word to occur in the name. Matching the whole text as one substring would be simpler, but "beach trip" would then miss "beach_trip.mp4", which is surely what the user means. The words are computed once, when the action is created, so the loop does not split the text again for each row. Blank text leaves no words, and that case behaves like null: the match function returns true before it looks at any name.

Take three rows. The first is named "beach_trip.mp4", the second is "Birthday.mp4", and the third has a null display name and the path "/storage/emulated/0/Movies/trip_home.mp4". Today all three are stored, whatever the user is looking for. With the filter "TRIP beach", only the first row is stored, because it alone contains both words. With the filter "trip", the first and third rows are stored, in cursor order. With null or "   ", all three are stored, as they are now.

The third row shows the one awkward input. A provider column can be null, and a row without a display name should not disappear from a search merely for that reason. In that case I compare against the last segment of the path, which is normally the file name. I take only the last segment, because matching the whole path would let "movies" match everything in a folder of that name. If the path is null as well, the name to compare is empty and no word matches it. Without a filter, such a row goes on to formatVideoDuration exactly as before.

The check has to come before the call to formatVideoDuration. That function is called once per video, and it probably opens the file to find the duration, although this still has to be checked. Leaving rejected rows out first means that a narrow search makes only as many of these calls as there are matches. The existing comment speaks of each row's path, so I reword it to speak of kept rows.

A filter that matches nothing leaves the list empty, and videoList is still replaced with it. According to the comment there, an empty list makes the ad action post the empty-state UI. That is a reasonable answer to a search without results, although the wording on that screen may be meant for a phone without videos. I note the case in the comment and leave the screen alone.

Tests should use a fake cursor with the three rows above. They should pin down that a two-argument action stores all rows in order, and that blank text does the same. They should also cover word order, letter case, the path fallback and an empty result replacing an older list. One more check should count the calls to formatVideoDuration, or observe them in some other way, to confirm that rejected rows never reach it.

@@ -1,7 +1,7 @@
 /*
  * Each mode runs one action against the select-video fragment. Modes 0 to 2 are button actions.
- * The last mode reads every video row from external media storage and stores the (path, formatted
- * duration) pairs in the fragment's videoList.
+ * The last mode reads the video rows from external media storage and stores the (path, formatted
+ * duration) pairs in the fragment's videoList. An optional name filter narrows that list.
  */
 package app.wifi.callbacks
 
@@ -15,8 +15,18 @@
 /**
  * Actions of the select video screen: back handling, settings, navigation and reading the device videos.
  * @param mode selects which action runs.
+ * @param nameFilter words that a video's name must all contain, in any order and ignoring case.
+ * Only the mode that reads the videos uses it. Null or blank text keeps every video.
  */
-class SelectVideoQueryAction(private val fragment: SelectVideoFragment, private val mode: Int) : () -> Unit {
+class SelectVideoQueryAction(
+    private val fragment: SelectVideoFragment,
+    private val mode: Int,
+    nameFilter: String? = null
+) : () -> Unit {
+    // The single words of the name filter. The list is empty when there is nothing to filter by.
+    private val filterWords: List<String> =
+        nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -46,6 +56,8 @@
                 )
                 // With null selection, arguments and sort order, all rows are queried. A detached
                 // fragment gives a null activity and cursor, and then an empty list is stored.
+                // The name filter is applied to the rows below, because LIKE ignores case only for
+                // ASCII letters and treats the underscores of file names as wildcards.
                 val cursor = fragment.activity?.contentResolver?.query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -62,15 +74,33 @@
                         val id = c.getLong(idCol)
                         val nameOut = c.getString(nameCol)
                         val pathOut = c.getString(pathCol)
-                        // The duration is formatted from each row's path, one call per video.
+                        // Rejected rows are left out here, before any work is done on their file.
+                        if (!matchesFilter(nameOut, pathOut)) {
+                            continue
+                        }
+                        // The duration is formatted from each kept row's path, one call per video.
                         val durationFormatted = SelectVideoFragment.formatVideoDuration(pathOut)
                         list.add(Pair(pathOut, durationFormatted))
                     }
                 }
                 // videoList is replaced in full, even when empty, and the empty case makes the ad
-                // action post the empty-state UI.
+                // action post the empty-state UI. A name filter without any match ends up there too.
                 fragment.videoList = list
             }
         }
     }
+
+    /**
+     * Tells whether a video belongs in the list under the name filter.
+     * @param displayName the DISPLAY_NAME value of the row, which may be null.
+     * @param path the DATA value of the row, whose last segment stands in for a missing name.
+     */
+    private fun matchesFilter(displayName: String?, path: String?): Boolean {
+        // Without a filter no name is looked at, so every row is kept.
+        if (filterWords.isEmpty()) {
+            return true
+        }
+        val name = displayName ?: path.orEmpty().substringAfterLast('/')
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 }
